The plan download keeps running after the download screen goes away. When the activity is torn down mid-download, the task still finishes. It then reports to a detached fragment, which closes itself and notifies a listener that belongs to a screen that no longer exists. Separately, when the fragment's view is created again, autostart starts a second download of the same plan.

Each fragment instance should download its plan at most once. If the fragment is detached before the download ends, the download should be cancelled, its late result dropped, and the listener left silent. Closing should report to the listener only once.

Today the fragment starts its work from onCreateView. When mAutostart is set and the instance was not restored, it calls start(). start() builds a fresh PlanDownloadTask with the shared planDownloadCallback field and executes it on the thread pool executor. The fragment keeps no reference to the task. Nothing ever cancels it, and nothing records that a download was already started.

That causes two separate problems. The first is repetition. onCreateView is a view callback, not an instance callback. A fragment that is replaced and later comes back from the back stack gets a new view without being attached again. Every time that happens with mAutostart still true and wasRestored() false, start() runs again and a second PlanDownloadTask downloads the same plan in parallel. Take plan id "p1" with autostart true and a view created twice. Today that gives two tasks and two calls to onDone, so possibly two alerts or two close() calls. I want exactly one task.

The second problem is lifetime. Say the activity goes away while "p1" is still downloading, for example on a configuration change. onDetach only dismisses the dialog. The task keeps running and calls planDownloadCallback, which calls onDone on the old, detached instance. In the success case onDone goes straight to close(). In the error case getActivity() is null, so it also calls close(). close() then calls mListener.onDownloadFragmentDone(). The callers set that listener as a plain field right after construction, one from an import activity and one from the home screen view. It therefore probably captures the old activity or view. So a destroyed screen gets told that a download finished, and the restored instance closes itself without reporting anything. The restored path in onCreateView already clears mListener to avoid reporting a download it never ran. Letting the orphaned instance report is the mirror image of that.

My plan is to make the fragment own its task. I add a protected mTask field holding the running PlanDownloadTask, and a private generation counter, mDownloadGeneration. start() increments the counter and captures the new value in a final local. It then builds the callback as a lambda that passes that value to a new onTaskFinished method. onTaskFinished compares the value with the current counter. If they differ, the result belongs to a download that was cancelled or superseded, so it is logged and dropped. Otherwise mTask is cleared and the result goes to onDone exactly as before. This replaces the shared private planDownloadCallback field, which nothing outside the class can reference.

I chose a counter over checking mTask.isCancelled() inside the callback because the lambda cannot refer to the task it is being passed into. A Java local cannot be read in its own initializer. A counter captured by value avoids that and needs no extra state. It also covers a result that arrives after the task reference has already been cleared. AsyncTask.cancel(true) normally keeps onPostExecute from running. I cannot be sure PlanDownloadTask delivers its result only from onPostExecute, though; it probably does, but that still has to be checked. The counter makes the fragment safe either way.

Cancellation goes in a protected cancelDownload(). If isDownloadRunning() says the task is alive, it calls cancel(true). It then drops the reference and bumps the counter. isDownloadRunning() checks three things: the task exists, it is not cancelled, and its status is not AsyncTask.Status.FINISHED. Status, cancel and isCancelled all come from AsyncTask, which the file already imports. Note that AsyncTask marks itself FINISHED only after onPostExecute returns. Inside the callback the task still looks running. That is why onTaskFinished clears mTask before handing over to onDone.

onDetach calls cancelDownload() before its existing dialog handling. Whether cancel(true) actually stops the network transfer depends on PlanDownloadTask checking isCancelled() or reacting to interruption, which it probably does at least partly. Even if it does not, the result can no longer reach onDone or the listener, and that is the part the callers can observe.

For repetition I add a protected mStarted flag. start() still returns quietly when mPlanId is null, as the comment in readParameters promises. Next it logs and returns if mStarted is already set. Otherwise it sets mStarted and launches the task. I checked whether mStarted should be cleared when a download fails so a later start() could retry. Nothing in the current flow retries: an error ends in the alert and then close(). I leave the flag set for the life of the instance. The restored path never calls start(), so it does not set the flag, and that path does not need it.

close() gains a protected mClosed guard. The first call sets it, cancels any download still in flight, dismisses the dialog, notifies the listener and removes the fragment. Later calls return at once. This matters mostly together with the repetition fix. A restored instance whose view is created again would otherwise call close() again, and a subclass that calls close() early should not later see the listener fired a second time when its result arrives. Calling cancelDownload() from close() is harmless on the normal path: onTaskFinished has already cleared mTask, so it only bumps the counter. I also extend the Javadoc of close() to say that it reports at most once.

onDone itself does not change. Its getActivity() == null branch stays, with its comment, because onDone is protected and a subclass may still call it on a detached fragment. That branch is just no longer reached through a stale download result. The file header gains a sentence saying that onDetach cancels an unfinished download. The call to start() in onCreateView gets a short comment explaining why recreating the view is now safe.

Two behaviours change in ways callers can notice. If the fragment is detached before the download ends, the listener is no longer notified at all. Before, it was notified late on the orphaned instance. And the listener is called at most once per instance. For the home screen and the import screen, the first change means a screen that has already gone away is no longer poked. The restored instance still closes itself silently, as it does now.

Some edge cases to settle. A fragment that is detached and later attached again as the same instance will not download again, because mStarted stays set. That matches "once per instance", and readParameters runs again on attach without touching the flag. mPlanId being null leaves mStarted false and starts no task. close() before start() sets mClosed, finds no task and behaves as today. Because the generation is bumped on cancel, a result that is already queued on the main thread when onDetach runs is still dropped.

Tests should pin down several things. Calling start() twice creates one PlanDownloadTask. Detaching while the task is running calls cancel(true) and onDone never runs, even if the callback is invoked afterwards with null or with an error string. A normal null result still ends in exactly one onDownloadFragmentDone() call. An error string still shows the alert and calls close() from onOk. A second close() leaves the listener count at one.

@@ -4,6 +4,8 @@
  * autostart is set. The task reports a string that is null on success or holds an error message
  * otherwise. onDone either shows that message in an alert before closing, or closes at once. close
  * dismisses the dialog, notifies the optional Listener and pops the fragment off the back stack.
+ * Each instance downloads at most once. onDetach cancels an unfinished download, and a result
+ * that still arrives afterwards is dropped without reaching onDone or the Listener.
  */
 package com.evravio.magicplan.ui.account.fragments;
 
@@ -33,6 +35,14 @@
     protected String hash;
     protected String expire;
     public Listener mListener;
+    // Task currently downloading the plan, or null when none is running
+    protected PlanDownloadTask mTask;
+    // Bumped on every start and cancel; a result is only accepted from the latest start
+    private int mDownloadGeneration = 0;
+    // start() runs the download once per instance, even if the view is created again
+    protected boolean mStarted = false;
+    // close() reports to the listener and removes the fragment only once
+    protected boolean mClosed = false;
 
     /**
      * Arguments take priority. The host intent is read only when no plan id came from them, and
@@ -73,6 +83,8 @@
                 mListener = null;
                 close();
             } else {
+                // start() runs the download only once, so a view created again for this instance
+                // does not download the plan a second time.
                 start();
             }
         }
@@ -88,23 +100,68 @@
 
     @Override
     public void onDetach() {
+        // An unfinished download is cancelled; its result, if it still arrives, is ignored and the
+        // listener is not notified.
+        cancelDownload();
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         super.onDetach();
     }
 
+    /**
+     * Starts the download at most once per fragment instance. A second call, for example from a
+     * view recreated when the fragment comes back from the back stack, is ignored.
+     */
     protected void start() {
-        if (mPlanId != null) {
-            PlanDownloadTask task = new PlanDownloadTask(getActivity(), planDownloadCallback);
-            // The task receives its parameters in this order: id, shared flag, hash, expiry. The
-            // thread pool executor lets it run alongside other AsyncTasks instead of queuing
-            // behind them.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPlanId, isSharedPlan, hash, expire);
-        }
-    }
-
-    private ISimpleTaskCallback<String> planDownloadCallback = result -> onDone(result);
+        if (mPlanId == null) {
+            return;
+        }
+        if (mStarted) {
+            Utils.Log.e("DownloadFragment: download already started for " + mPlanId);
+            return;
+        }
+        mStarted = true;
+        final int generation = ++mDownloadGeneration;
+        ISimpleTaskCallback<String> callback = result -> onTaskFinished(generation, result);
+        mTask = new PlanDownloadTask(getActivity(), callback);
+        // The task receives its parameters in this order: id, shared flag, hash, expiry. The
+        // thread pool executor lets it run alongside other AsyncTasks instead of queuing
+        // behind them.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPlanId, isSharedPlan, hash, expire);
+    }
+
+    /**
+     * Receives the task result. Results from a download that was cancelled, or that is no longer
+     * the latest one started, are dropped so that onDone never runs for them.
+     */
+    private void onTaskFinished(int generation, String result) {
+        if (generation != mDownloadGeneration) {
+            Utils.Log.e("DownloadFragment: ignoring result of a cancelled download for " + mPlanId);
+            return;
+        }
+        // The task still reports RUNNING while its callback runs, so forget it before onDone
+        mTask = null;
+        onDone(result);
+    }
+
+    /**
+     * True while a started download has neither finished nor been cancelled.
+     */
+    protected boolean isDownloadRunning() {
+        return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running download, if any, and invalidates any result still on its way.
+     */
+    protected void cancelDownload() {
+        if (isDownloadRunning()) {
+            mTask.cancel(true);
+        }
+        mTask = null;
+        mDownloadGeneration++;
+    }
 
     /**
      * A null result means success and closes immediately; any other value is treated as the
@@ -136,10 +193,16 @@
     }
 
     /**
-     * The listener is notified before the fragment is removed. The dialog must already exist, as
-     * onAttach creates it.
+     * The listener is notified before the fragment is removed, and at most once per instance; any
+     * download still running is cancelled first. The dialog must already exist, as onAttach
+     * creates it.
      */
     protected void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        cancelDownload();
         mProgressDialog.dismiss();
 
         if (mListener != null)
